Once a type or rating is chosen in the outlet filter sheet, there is no way to go back to "no filter" for it. Tapping a radio button only switches to another choice. Users should be able to clear a type or rating selection so the stored filter becomes empty again.

The sheet stores each radio choice in VariableManager as soon as it changes. selectTypeFilter maps radio1 to radio5 to the codes "1" to "5", and selectRatingFilter maps rating1 and rating2 to "1" and "2". Any other id falls through the switch and leaves the stored value as it is. That includes -1, which RadioGroup reports when its check is cleared. An empty stored string already means "no filter": the restore code in onCreateView unchecks every button when it sees "". But nothing in the UI can ever produce "" again. A RadioButton cannot be unchecked by tapping it, and neither group is ever cleared. So once a user picks a type or a rating, that filter stays on for good.

The least intrusive gesture is a long press on any button in a group, which calls clearCheck() on that group. RadioGroup then fires the existing OnCheckedChangeListener with View.NO_ID, so the clearing flows through the same selectTypeFilter and selectRatingFilter paths. Both just need a NO_ID case that writes "". This reuses the meaning the restore code already gives to an empty string, and it needs no new button or layout id. Another option is to check for re-taps on the already checked button in a click listener. That would fight RadioButton's own toggle logic, and it would make a normal tap ambiguous. I attach the long-click listener to each direct child of both groups in one loop. Returning true consumes the press, so no click or re-check follows it.

Two comments become false and have to be updated. One says -1 leaves the stored type unchanged. The other says only "1" or "2" is ever written for rating. The listeners are attached after the restore block, so restoring still does not write back. clearCheck() on a group that already has nothing checked still fires the listener with View.NO_ID, so a long press there stores "". A test should long-press a checked button and then assert that the stored value is "" and that all buttons in that group are unchecked.

Example: the stored type is "3" and the user long-presses radio3. Today the long press does nothing and the type stays "3". With the change, the group clears and the listener receives -1, so the stored type becomes "". The next time the sheet opens, all five buttons are unchecked. The same happens for rating "2" and a long press on rating2: the stored rating becomes "".

@@ -41,11 +41,14 @@
     }
 
     /**
-     * Maps the checked radio id to a type code. Any other id, such as -1 when the group is
-     * cleared, leaves the stored type unchanged.
+     * Maps the checked radio id to a type code. A cleared group (View.NO_ID) stores an empty
+     * string, meaning no type filter. Any other id leaves the stored type unchanged.
      */
     private static void selectTypeFilter(RadioGroup group, int checkedId) {
         switch (checkedId) {
+            case View.NO_ID:
+                VariableManager.INSTANCE.setFilterType("");
+                break;
             case R.id.radio1:
                 VariableManager.INSTANCE.setFilterType("1");
                 break;
@@ -65,11 +68,14 @@
     }
 
     /**
-     * Rating uses the same mapping, but with only two buttons, so only "1" or "2" is ever written
-     * here.
+     * Rating uses the same mapping, but with only two buttons, so only "1" or "2" is written
+     * here, or an empty string when the group is cleared.
      */
     private static void selectRatingFilter(RadioGroup group, int checkedId) {
         switch (checkedId) {
+            case View.NO_ID:
+                VariableManager.INSTANCE.setFilterRating("");
+                break;
             case R.id.rating1:
                 VariableManager.INSTANCE.setFilterRating("1");
                 break;
@@ -128,6 +134,19 @@
         ((RadioGroup)view.findViewById(R.id.radiojk)).setOnCheckedChangeListener(OutletFilter::selectTypeFilter);
         ((RadioGroup)view.findViewById(R.id.radioRating)).setOnCheckedChangeListener(OutletFilter::selectRatingFilter);
 
+        // Long-pressing any button clears its group, which reports View.NO_ID to the listeners
+        // above and so removes that filter.
+        for (RadioGroup group : new RadioGroup[] {
+                (RadioGroup)view.findViewById(R.id.radiojk),
+                (RadioGroup)view.findViewById(R.id.radioRating)}) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setOnLongClickListener(v -> {
+                    group.clearCheck();
+                    return true;
+                });
+            }
+        }
+
         ((CheckBox) view.findViewById(R.id.diskon)).setOnClickListener(v ->
                 VariableManager.INSTANCE.setFilterDiskon(((CheckBox) view.findViewById(R.id.diskon)).isChecked())
         );
